Tidy up how a wallet row picks its status label. At present the bind method of the recent-entries adapter repeats the same label call for "succeeded", "processing" and "failed", each time fetching a string and a colour. It then hides the label by setting the holder's view directly. The pairing of status, text and colour is buried in that repetition, so a new status means copying a whole branch. State each pairing once, in one readable place, and let the row holder decide whether its label is shown. Every status, including unknown or null, must look exactly as it does now.

The `when (item.status)` block in `onBindViewHolder` has three branches of identical shape. Each one calls `holder.showStatus` with `context.getString` of some string resource and `ContextCompat.getColor` of some colour resource. Only three things differ between the branches: the status string, the string resource and the colour resource. That is a small table written out as control flow, and the reader has to compare the branches argument by argument to confirm that nothing else varies.

The `else` branch has a different awkwardness. Showing the label goes through `showStatus`, which sets the visibility, text and colour together, but hiding it is done by the adapter writing `holder.statusView.visibility = View.GONE`. The visibility rule is therefore split between the holder and the adapter. The two halves depend on each other because holders are recycled: a row that was hidden for one item must become visible again for the next item with a known status. I want both halves in the holder.

I will put the table into a private enum, `StatusLabel`, where each constant carries its status string, its string resource id and its colour resource id. A lookup named `of` returns the matching constant, or null when there is none. The holder gets a `bindStatus` method that takes the raw status, hides the label when the lookup returns null, and otherwise resolves the two resources and calls `showStatus`. The bind method is then left with a single call for the status, next to the plain text assignments for amount, trade number and time.

A smaller step would be to keep the `when` and have it return a pair of resource ids, with null for the `else` case. That removes the repeated calls, but a pair of two `Int` values says nothing about which is the text and which is the colour, and swapping them would still compile. Named enum properties avoid that confusion where the values are read. A map from status to label would also work, but it would need a separate class for its values, so the enum is the shorter way to keep all three facts on one line.

The enum can stay private to the adapter because `bindStatus` accepts a `String?` and not a `StatusLabel`. A public method on the public `RecentViewHolder` with a private type in its signature would not compile. `showStatus` keeps its name, parameters and behaviour, and `statusView` stays accessible, since the holder is handed to the click callback and other code may use either of them. `WalletActivity` assigns a `RecentAdapter` to its `recyclerView`, and nothing it passes when constructing the adapter needs to change.

Take an item whose status is "processing". Today the second branch matches, and the label becomes visible with the text of `R.string.wallet_status_processing` in `R.color.state_processing`. With the enum, `of("processing")` returns `PROCESSING`, and `bindStatus` passes the same text and colour to `showStatus`. Now take "refunded", which has no branch. Today it falls to `else` and the label is set to `GONE`. Afterwards `of("refunded")` returns null, and `bindStatus` sets the label to `GONE` and returns early. A null status takes the same path in both versions, because no constant has a null status.

Matching stays exact. A `when` with a subject compares using `equals`, and so does `==` in the lookup, so "Failed" with a capital letter is still unknown and still hides the label. The resources are still resolved at bind time from the item view's context, so the enum holds only ids and never a cached string or colour that could go stale after a theme or language change. The local `context` in `onBindViewHolder` has no other use once the branches are gone, so it goes as well. Calling `values()` creates a small array on each bind, which is negligible for three constants.

A test should bind each of the three known statuses and check the text, the colour and that the label is visible. It should also bind an unknown status and null and expect `GONE`. The most valuable case reuses one holder: bind "failed", then an unknown status, then "succeeded", and check that the label disappears and then returns with the success text and colour. That sequence pins down the recycling behaviour that `bindStatus` and `showStatus` now share within the holder.

@@ -35,6 +35,20 @@
             statusView.text = text
             statusView.setTextColor(color)
         }
+
+        /**
+         * Shows the label that belongs to a known status and hides it for anything else, null
+         * included.
+         */
+        fun bindStatus(status: String?) {
+            val label = StatusLabel.of(status)
+            if (label == null) {
+                statusView.visibility = View.GONE
+                return
+            }
+            val context = itemView.context
+            showStatus(context.getString(label.textRes), ContextCompat.getColor(context, label.colorRes))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
@@ -47,28 +61,13 @@
         // items is only read by position; nothing here replaces or changes it, so the row count
         // stays that of the list passed in.
         val item = items[position]
-        val context = holder.itemView.context
 
         holder.amountView.text = item.amountText
         holder.tradeNoView.text = item.tradeNo
         holder.timeView.text = item.timeText
 
         // 绑定状态文本与颜色
-        when (item.status) {
-            "succeeded" -> holder.showStatus(
-                context.getString(R.string.wallet_status_success),
-                ContextCompat.getColor(context, R.color.state_success)
-            )
-            "processing" -> holder.showStatus(
-                context.getString(R.string.wallet_status_processing),
-                ContextCompat.getColor(context, R.color.state_processing)
-            )
-            "failed" -> holder.showStatus(
-                context.getString(R.string.wallet_status_failed),
-                ContextCompat.getColor(context, R.color.state_error)
-            )
-            else -> holder.statusView.visibility = View.GONE
-        }
+        holder.bindStatus(item.status)
 
         holder.itemView.setOnClickListener {
             // The holder is passed along with the item so the callback can reach this row's views.
@@ -78,5 +77,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The known status strings, each with the text and colour resources of its label. */
+    private enum class StatusLabel(val status: String, val textRes: Int, val colorRes: Int) {
+        SUCCEEDED("succeeded", R.string.wallet_status_success, R.color.state_success),
+        PROCESSING("processing", R.string.wallet_status_processing, R.color.state_processing),
+        FAILED("failed", R.string.wallet_status_failed, R.color.state_error);
+
+        companion object {
+            fun of(status: String?): StatusLabel? = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object
 }
